The title and the full-screen button are always drawn on top of the video, even while it plays. A white title and a white text label sit over the picture for the whole clip, which looks bad in full screen above all.

While a video plays, both should fade out of the way after a few seconds without a touch. One tap anywhere on the player should bring them back without also triggering the button. Pausing, finishing the clip or switching full screen should show them again. Nothing callers do today should need to change.

Today the constructor adds three children to the black frame: the VideoView first, then the title at the top and the text button at the bottom right. Nothing ever changes their visibility. The comment in the constructor says the overlays draw on top of the video, and they stay there for the life of the view. While a video plays they cover part of it. In full screen the only thing that changes is the window flag, so the same two labels just sit on a larger picture.

What I want is the usual player behaviour. While playback is running, the overlay goes away after a fixed delay. A touch brings it back and restarts the delay. When playback stops for any reason, the overlay comes back and stays. This behaviour belongs to this class alone: it owns both overlay views and it is the only place that starts and pauses the inner VideoView. The fragment that hosts it only calls start, pause, setFullScreen, handleBackPressed, isFullScreen, isPlaying and the setters. So none of those call sites needs to learn anything new.

The first question is how to know that playback is running. Asking videoView.isPlaying() looks natural, and the class already exposes it. But it gives the wrong answer right after setVideoPath followed by start. The media player is not prepared yet at that point, so isPlaying() is false even though playback will begin a moment later. If I scheduled the hide only when isPlaying() is true, the overlay would never hide after the very first start. Because the inner VideoView is private, every start and pause goes through this class. So I keep my own playRequested flag. start sets it true, pause sets it false, and a completion listener on the VideoView sets it false when the clip ends. That flag matches what the user asked for, not the player's momentary state.

All the timing goes into one private showControls helper. It removes any pending hide callback, makes the title and button visible, and posts the hide runnable with a delay of CONTROLS_HIDE_DELAY_MS only when playRequested is true. The runnable checks playRequested again before it hides anything. A pause that races with an already queued callback therefore cannot leave the overlay hidden on a stopped video. A separate setControlsVisible helper flips both views between VISIBLE and INVISIBLE and records the state in controlsVisible. I pick INVISIBLE rather than GONE so the frame's layout never changes. Hidden views also stop receiving touches, which the next part depends on.

Touch handling is the subtle part. One option is a click listener on the VideoView. But on older platform versions VideoView's onTouchEvent returns false when there is no media controller, so the click would never arrive. Intercepting in onInterceptTouchEvent would also take touches away from the button. So I override dispatchTouchEvent on the frame. On ACTION_DOWN I note whether the overlay was hidden and call showControls. If it was hidden, I swallow the whole gesture until ACTION_UP or ACTION_CANCEL. Without that, the button would turn visible during dispatch and the same finger-down would land on it. A tap meant only to reveal the controls would then flip full screen as well. If the overlay was already visible, the event goes to the children as before, and the button behaves exactly as it does now.

An example with the new lines: a caller sets a path and calls start. playRequested becomes true and a hide is posted. About 3000 ms later the title and the button become invisible. The user then taps the bottom-right corner where the button was. The DOWN is swallowed and the overlay reappears, but fullScreen stays false and onFullScreenChanged is not called. A second tap there reaches the button, fullScreen becomes true, and the button text switches to the exit string. With the present lines, the overlay never disappears, and the first tap on that corner toggles full screen at once.

A second example is a touch while the overlay is visible and the video is playing, say on the title. The DOWN resets the timer, and the overlay stays for another full delay from that moment. If the user then calls pause through the fragment, playRequested becomes false and showControls cancels the pending hide. The overlay stays up until playback starts again. The same happens when the clip reaches its end, through the completion listener.

setFullScreen also calls showControls, after the window flag is updated and before the listener is told. Switching modes changes the size of the picture, so the user should see the overlay in the new mode briefly, and the button in particular, since it is now the way back. This also covers handleBackPressed, which leaves full screen through setFullScreen. Callers see no difference in what setFullScreen or handleBackPressed return. onFullScreenChanged is still called on every call, as the existing comment says.

I also override onDetachedFromWindow to remove the pending hide runnable. A view taken out of its window should not keep a callback queued against it. When the fragment tears the player down, a delayed hide would otherwise run on a detached view. If the view is attached again, the next start, pause, touch or full-screen switch shows the overlay again. That is acceptable, because the overlay is simply left in whatever state it was in.

The completion listener needs an import of android.media.MediaPlayer, and the touch override needs android.view.MotionEvent. Both are part of the Android framework the file already builds on. I use anonymous classes for the runnable and the listener, not lambdas, so the code stays in the file's plain style and does not depend on the language level. setOnCompletionListener was not set anywhere in this class before. The player probably has no other completion handling, but the hosting code still has to be checked, since a later caller that set its own listener on the inner view is impossible now only because that field is private.

Some edge cases. Calling pause before start simply leaves the overlay visible, as today. Calling start twice reposts a single hide, because showControls always removes the old one first. A multi-finger gesture that begins while the overlay is hidden is swallowed until the last UP or a CANCEL, so no secondary pointer reaches a child halfway through. If setVideoPath is given an empty path, it is still ignored as before. In that case start with no video still sets playRequested, and the overlay hides after the delay over a black frame. That is harmless, and a tap brings it back.

The file's header comment and the class javadoc describe the overlay as static. I update both to mention that the title and button hide while playing and that the first tap only reveals them. A test on a Robolectric-style runner should pin down several things. After start and advancing the looper by the delay, both overlay views are INVISIBLE. A DOWN/UP pair on the button position while hidden leaves isFullScreen false and makes them VISIBLE. A second pair toggles isFullScreen to true. pause before the delay expires keeps them VISIBLE afterwards.

@@ -2,16 +2,20 @@
  * Builds, in code, a black frame that holds a VideoView, with a title at the top and a text button
  * at the bottom right. The button, and handleBackPressed while in full screen, flip one fullScreen
  * flag through setFullScreen. That method updates the button text, the window's fullscreen flag
- * and the VideoViewExAction listener. Playback calls go straight to the inner VideoView.
+ * and the VideoViewExAction listener. Playback calls go to the inner VideoView; while playback is
+ * requested the title and the button hide after a delay, and a touch, a pause, the end of the clip
+ * or a full-screen switch shows them again.
  */
 package com.garnorio.ccpay.widget.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,8 +26,13 @@
 
 /**
  * Android's VideoView with a title and a full-screen toggle; Back leaves full screen first.
+ * While playing, the title and the toggle hide after a few seconds; the first tap only shows them.
  */
 public class VideoViewEx extends FrameLayout implements View.OnClickListener {
+    /**
+     * How long the title and the button stay visible during playback after the last touch.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
     private final VideoView videoView;
     private final TextView titleView;
     private final TextView fullScreenButton;
@@ -32,6 +41,16 @@
      */
     private boolean fullScreen;
     private VideoViewExAction action;
+    private final Runnable hideControlsRunnable;
+    /**
+     * True between start and pause or the end of the clip, even before the video is prepared.
+     */
+    private boolean playRequested;
+    private boolean controlsVisible = true;
+    /**
+     * True while a gesture that began on hidden controls is consumed here.
+     */
+    private boolean swallowingTouch;
 
     public VideoViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +69,21 @@
         fullScreenButton.setText(R.string.lion_text_video_full_screen);
         fullScreenButton.setOnClickListener(this);
         addView(fullScreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        hideControlsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (playRequested) {
+                    setControlsVisible(false);
+                }
+            }
+        };
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playRequested = false;
+                showControls();
+            }
+        });
     }
 
     public void setVideoViewExAction(VideoViewExAction action) {
@@ -69,10 +103,14 @@
 
     public void start() {
         videoView.start();
+        playRequested = true;
+        showControls();
     }
 
     public void pause() {
         videoView.pause();
+        playRequested = false;
+        showControls();
     }
 
     public boolean isPlaying() {
@@ -100,6 +138,8 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
+        // The picture changes size, so the controls show again in the new mode.
+        showControls();
         if (action != null) {
             // Called on every setFullScreen, even when the value did not change.
             action.onFullScreenChanged(fullScreen);
@@ -121,4 +161,46 @@
     public void onClick(View v) {
         setFullScreen(!fullScreen);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A tap on hidden controls only shows them; it must not reach the button.
+            swallowingTouch = !controlsVisible;
+            showControls();
+        }
+        if (swallowingTouch) {
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                swallowingTouch = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the title and the button, and hides them again after a delay while playback is requested.
+     */
+    private void showControls() {
+        removeCallbacks(hideControlsRunnable);
+        setControlsVisible(true);
+        if (playRequested) {
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE keeps the layout and stops hidden views from taking touches.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        titleView.setVisibility(visibility);
+        fullScreenButton.setVisibility(visibility);
+    }
 }
